An envelope whose header has no sign set today goes out unsigned, even though the header already knows how to compute its own signature. Asking the envelope itself for a signature also gives null. The envelope should fill in a missing header signature when serialized, and report the header's signature when asked.

Right now `toJson` copies `header.sign` into the header JSON exactly as stored, and the comment there says outright that `computeSign` is not called during serialization. If the caller never set `sign`, the value is null. With org.json, putting a null value probably just drops the key, so the header goes out with no "sign" at all. Meanwhile `RequestHeader.computeSign` already derives the signature from version, appId and systemTime, with msgId as the second argument. The envelope's own `computeSign` returns null, so there is no way to get a signature from the envelope either. Every caller has to remember to run the header's signing step by hand before serializing.

I want the envelope to own this step. Its `computeSign` will delegate to `header.computeSign(key)`. That matches how `getKey` already defers to the header's appId. In `toJson`, a null `header.sign` is replaced by the header's computed signature. An explicitly set sign is still written untouched. I keep the derived value in a local variable rather than writing it back into `header.sign`. Writing it back would mutate the header as a side effect of serialization, and a stale signature would survive later changes to version or systemTime. The key argument is not used by the header's signing, so passing `getKey()` is only for consistency.

Take version "1.0", appId "A1", systemTime "123", msgId "m1" and no sign. Today the header JSON carries msgid, systemtime, appid and version but no sign. With the new lines, "sign" holds whatever `StringUtils.signWithKey` produces from "1.0A1123" with "m1". If sign is already "abc", both versions write "abc". Calling `computeSign` on the envelope now returns the same value as the header's `computeSign`, instead of null.

Edge cases: a null header already throws in `toJson` and `getKey`, and the delegating `computeSign` behaves the same way. If `signWithKey` returns null, the output matches today's. The comment about `computeSign` not being invoked becomes false and has to be rewritten. A test should check three things: a preset sign is written verbatim, a missing sign is filled from the header, and the envelope's `computeSign` equals the header's.

@@ -29,7 +29,8 @@
 
     @Override
     public final String computeSign(String key) {
-        return null;
+        // The signature covers only header fields, so the header's own computeSign defines it.
+        return header.computeSign(key);
     }
 
     @Override
@@ -40,9 +41,13 @@
         JSONObject bodyJson = new JSONObject();
 
         try {
-            // The header's sign is written as stored; computeSign is not invoked during
-            // serialization.
-            headerJson.put("sign", header.sign);
+            // The header's sign is written as stored when set; a missing sign is derived from the
+            // header's computeSign for this serialization only and is not stored back.
+            String sign = header.sign;
+            if (sign == null) {
+                sign = header.computeSign(getKey());
+            }
+            headerJson.put("sign", sign);
             headerJson.put("msgid", header.msgId);
             headerJson.put("systemtime", header.systemTime);
             headerJson.put("appid", header.appId);
